After a new card payment completes, the payment flow waits five seconds and then closes itself. During that time the screen has no way to tell the user how long is left or to let them leave sooner. The view model should publish the remaining whole seconds and allow the wait to be skipped. Starting the payment again during the wait should call the close off, because today the flow still closes while the user is retrying. A payment that passes through both completed statuses should close the flow once, not twice. The five-second default stays.

When a payment completes, onPaymentComplete launches a coroutine on viewModelScope that delays for five seconds and then calls tryEmit on closePaymentFlowEvent. That one delay is the whole mechanism. Nothing publishes how much of it has passed, and the Job returned by launch is dropped, so nothing short of clearing the ViewModel can shorten or stop it. A screen that wants to say "closing in 3" or offer a close button would have to run its own timer and hope that it agrees with this one.

Dropping the Job has a second consequence. tryAgain only calls updateStatus with IDLE, which leaves the pending close untouched. If a user restarts the payment three seconds after COMPLETED, the event still fires two seconds later, in the middle of the new attempt. Once a countdown is visible this would look plainly wrong, so tryAgain has to stop the countdown as part of the same feature.

The third gap is in the comment inside updateStatus, which says that going from COMPLETED to SUCCESS runs the completion work twice. Each run launches its own delay, so two close events are emitted. With a published countdown it gets worse, because two coroutines would write different numbers to the same state in turn. A single countdown therefore needs a single owner.

I keep the Job in a closeJob property and publish the remaining time as secondsToClose, a nullable Int built with the same stateFlow helper that the class already uses. Null means that no close is scheduled, so one value answers both questions a screen has: whether to show the countdown, and which number to show. I prefer this to extending NewCardPaymentStatus, because the countdown is not a stage of the payment and every consumer of the status would have to learn about it.

The countdown itself is a loop from CLOSE_DELAY_SECONDS, which is 5, down to 1. Each step publishes its number and delays one second. After the loop, secondsToClose goes back to null and the event is emitted. The total wait is still five seconds of delay, apart from negligible scheduling overhead between the steps. The work stays on viewModelScope, so clearing the ViewModel still ends the wait without an event, as the present comment describes.

Take COMPLETED at second 0 and SUCCESS at second 2. Under the present lines, the first coroutine emits at second 5 and the second at second 7. Under the new lines, the second call finds closeJob set and returns, so secondsToClose runs 5, 4, 3, 2, 1 and null, with one event at second 5. I keep the first countdown instead of restarting it, because the number would otherwise jump back up in front of the user and the close would come later than it does now.

Now take COMPLETED at second 0 and tryAgain at second 3. At present the status becomes IDLE and the event still arrives at second 5. With the change, tryAgain cancels the Job, clears closeJob and sets secondsToClose to null, so no event follows. If the new attempt reaches COMPLETED at second 20, a fresh countdown starts at 5 and closes the flow at second 25.

The guard in startCloseCountdown tests closeJob for null and not for isActive. A finished or skipped Job stays in the property, so a SUCCESS that arrives after the close has been emitted does not schedule another one. Only tryAgain resets the property, since that is the point where a new payment attempt begins. For closeNow the question is different: it has to know whether a countdown is still running, so it does check isActive. A double tap on a close button therefore emits one event, and a call before completion does nothing.

I considered cancelling the countdown for every status other than COMPLETED and SUCCESS. I decide against it, because the web form may well report further statuses after a successful payment, and the automatic close would then silently disappear. Those cases keep closing as they do today, and only an explicit retry calls the close off. The cancellation sits in tryAgain and not in updateStatus, because updateStatus returns early when the status is already IDLE and a running countdown would otherwise survive.

The rest of the completion work keeps its behaviour. CardsManager.onCardsListChanged still runs on each change into a completed status, and so does the registration of the pending payment when paymentId is non-null. The comment in updateStatus has to say that the close is the exception, and the comment at the head of the file has to describe the countdown instead of a fixed event five seconds later. NewCardPaymentFragment builds the view model from the payment in its arguments, and that constructor call is unaffected.

One point deserves a check: the thread on which web form messages arrive, which is probably not the main thread. The countdown body runs on the dispatcher of viewModelScope, while closeJob is a plain property written by whichever thread calls updateStatus or tryAgain. The comparison and assignment of lastStatus are already unsynchronised in the same way, so I do not add locking for this property alone.

Tests with a virtual clock should pin down the sequence from 5 to null with exactly one event at five seconds, and the single event for COMPLETED followed by SUCCESS. They should also cover tryAgain in mid-countdown, which must leave secondsToClose null and emit nothing, followed by a second completion that counts down again from 5. For closeNow, a call 1.5 seconds in should turn 4 into null and emit at once, a second call should emit nothing, and a call while no countdown runs should have no effect.

@@ -3,7 +3,9 @@
  * content information. JSON messages from the web form go through handleWebFormMessage and
  * handleWebFormEvent into updateStatus, which writes lastStatus. The init coroutine copies each
  * lastStatus value into state while online. Reaching COMPLETED or SUCCESS refreshes the card list,
- * registers the pending payment and emits closePaymentFlowEvent five seconds later.
+ * registers the pending payment and starts a countdown of CLOSE_DELAY_SECONDS, published through
+ * secondsToClose. closePaymentFlowEvent is emitted when the countdown ends or when closeNow skips
+ * it, and tryAgain calls the countdown off.
  */
 package com.talnemex.smartphone.screens.payments.indirectPayments.newCardPayment
 
@@ -22,6 +24,7 @@
 import com.talnemex.utils.LogTv
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,17 @@
     val state = stateFlow<MayOfflineOrLoading<NewCardPaymentStatus>>(MayOfflineOrLoading.content(lastStatus.value))
 
     val closePaymentFlowEvent = eventFlow<Unit>()
+
+    /**
+     * Whole seconds left before closePaymentFlowEvent is emitted, or null while no close is scheduled.
+     */
+    val secondsToClose = stateFlow<Int?>(null)
+
+    /**
+     * The countdown of the current payment attempt. It stays set after the countdown has ended or
+     * has been skipped, and only tryAgain resets it to null.
+     */
+    private var closeJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO + stubExceptionHandler) {
@@ -83,12 +97,26 @@
     }
 
     fun tryAgain() {
+        // Cancelled here and not in updateStatus, which returns early when the status is already IDLE.
+        cancelCloseCountdown()
         updateStatus(NewCardPaymentStatus.IDLE)
+    }
+
+    /**
+     * Closes the flow at once instead of waiting for the running countdown to end. Does nothing
+     * while no countdown is running, so a repeated tap emits no second event.
+     */
+    fun closeNow() {
+        if (closeJob?.isActive != true) return
+        closeJob?.cancel()
+        secondsToClose.value = null
+        closePaymentFlowEvent.tryEmit(Unit)
     }
 
     private fun updateStatus(newStatus: NewCardPaymentStatus) {
         // Repeating the current status returns early, so completion work runs once for each change
-        // into COMPLETED or SUCCESS. Going from COMPLETED to SUCCESS runs it twice.
+        // into COMPLETED or SUCCESS. Going from COMPLETED to SUCCESS runs it twice, except for the
+        // close countdown, which is started only once per payment attempt.
         if (lastStatus.value == newStatus) return
         lastStatus.value = newStatus
 
@@ -98,12 +126,7 @@
 
     private fun onPaymentComplete() {
         CardsManager.onCardsListChanged()
-        viewModelScope.launch {
-            // The 5000 ms wait runs on viewModelScope, so if the ViewModel is cleared first, the
-            // close event is never emitted.
-            delay(TimeUnit.SECONDS.toMillis(5))
-            closePaymentFlowEvent.tryEmit(Unit)
-        }
+        startCloseCountdown()
         // The pending payment is registered only when paymentId is non-null.
         payment.paymentId?.let {
             ExternalPendingsManager.registerPendingPayment(it,
@@ -113,4 +136,29 @@
             )
         }
     }
+
+    private fun startCloseCountdown() {
+        // A second completed status keeps the first countdown, so the flow is closed only once.
+        if (closeJob != null) return
+        closeJob = viewModelScope.launch {
+            // The countdown runs on viewModelScope, so if the ViewModel is cleared first, the
+            // close event is never emitted.
+            for (secondsLeft in CLOSE_DELAY_SECONDS downTo 1) {
+                secondsToClose.value = secondsLeft
+                delay(TimeUnit.SECONDS.toMillis(1))
+            }
+            secondsToClose.value = null
+            closePaymentFlowEvent.tryEmit(Unit)
+        }
+    }
+
+    private fun cancelCloseCountdown() {
+        closeJob?.cancel()
+        closeJob = null
+        secondsToClose.value = null
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_SECONDS = 5
+    }
 }
